The picker's three looks (empty, filled, error) each repeat the same steps. Four places show or hide the header, input and footer, and three places set the input's border, fetch the down arrow, tint it and attach it. The copies differ only in the header visibility, the border drawable and the arrow colour. As a result, the looks can drift apart when one copy is edited and another is not. I want those repeated steps expressed once so that each look only states what is specific to it. Visible behaviour must stay exactly the same for every caller.

The control has four paths that decide how its three child views appear: the constructor, the empty branch of refreshDisplay, setFilledStyle and setError. Each path sets headerView, editTextView and footerView visibility one after another. Only the header value varies: INVISIBLE in the constructor and in refreshDisplay, VISIBLE in setFilledStyle and setError. The input and footer are always VISIBLE. The same pattern holds for the arrow. setFilledStyle, applyEmptyStyle and setError each set a bottom-border background on the input, fetch ico_arrow_bottom, tint it and put it at the right edge with setCompoundDrawablesWithIntrinsicBounds. Only two things change between them: the border drawable (grey or red) and the tint colour (selector_picker_arrow_color or selector_negative_with_tapping).

Because these steps are copied, a change to how the arrow is built, such as a different icon or bounds, has to be made three times. Missing one copy would leave the error look with a different arrow from the filled one. The comment in setFilledStyle already admits this with "fetched and tinted again in every style method". The visibility triplets carry the same risk, for example if the footer ever needs to be hidden in one look.

I plan to add two private helpers. The first sets the header visibility from an argument and makes the input and footer VISIBLE, in the same order as today: header, then input, then footer. The second takes a border drawable resource and an arrow colour resource, sets the background, fetches a fresh arrow, tints it and attaches it. Each copy then becomes one call with its own arguments. The comment about the arrow being fetched fresh each time, so that the last applied look decides the tint, moves onto the second helper, where it is still true. The comment in setError about the negative tint and red border stays right above the call that now does it.

Another option would be to fold whole looks together, for example making setError call setFilledStyle and then override the colours. I am not doing that. setFilledStyle writes footerText into the footer, and setError writes the error message after setting the arrow, so chaining them would add calls and intermediate states that do not happen today. The text colours also differ in every look, so parameterising them would give a helper with more arguments than it saves. Keeping the helpers limited to the two truly identical steps keeps each look readable and leaves call order unchanged.

The helpers are private on purpose. The constructor calls the visibility helper and applyEmptyStyle before the control is fully in use, and applyEmptyStyle is final, probably so that a subclass cannot run code from the constructor. A private method gives the same guarantee. Nothing public changes. setFilledStyle, applyEmptyStyle, setError, refreshDisplay and setEnabled keep their signatures. The time-picker click and OK listeners call applyEmptyStyle, setFilledStyle and refreshDisplay directly, and the booking step view calls applyEmptyStyle and setPreselectedValue, so they all get identical results. The Drawable import is still needed by the new helper.

The order inside each look is preserved. In setFilledStyle the footer text is restored before the border and arrow, as now. In setError the border and arrow still come before footerView.setText(error). In applyEmptyStyle the text colours still come before the border. The resources passed are exactly those used today: grey_bottom_border_edit_text with selector_picker_arrow_color for the filled and empty looks, and red_bottom_border_edit_text with selector_negative_with_tapping for the error look.

Two examples. A call to setError("Required") today makes all three views visible, colours the header and footer with colorNegative, gives the input the red border and an arrow tinted with selector_negative_with_tapping, and sets the footer to "Required". After the change it does the same, through one visibility call with VISIBLE and one border-and-arrow call with the red border and negative colour. A call to refreshDisplay while the input is empty today hides the header, shows the input and footer, and applies the empty look with the grey border and the picker arrow colour. Afterwards the helper is called with INVISIBLE, followed by the same applyEmptyStyle.

A test should pin down each look after this change. After construction, the header must be INVISIBLE, the input and footer VISIBLE, and the input must carry a right compound drawable. After setError, all three must be visible, the footer must hold the message and a right drawable must be present. After setPreselectedValue with a parseable ISO string, the header must be VISIBLE and the footer must show the last non-null text given to setFooterText. refreshDisplay on an empty input must bring back the INVISIBLE header.

@@ -66,9 +66,7 @@
         editTextView = (EditText)findViewById(R.id.edit_text);
         footerView = (TextView)findViewById(R.id.footer_text_view);
 
-        headerView.setVisibility(View.INVISIBLE);
-        editTextView.setVisibility(View.VISIBLE);
-        footerView.setVisibility(View.VISIBLE);
+        showSections(View.INVISIBLE);
         // The empty look is applied while the header is invisible, so only the hint and the arrow
         // show until a value arrives.
         applyEmptyStyle();
@@ -141,18 +139,14 @@
         if (editTextView.getText() != null && editTextView.getText().length() > 0) {
             setFilledStyle();
         } else {
-            headerView.setVisibility(View.INVISIBLE);
-            editTextView.setVisibility(View.VISIBLE);
-            footerView.setVisibility(View.VISIBLE);
+            showSections(View.INVISIBLE);
             applyEmptyStyle();
         }
     }
 
     public void setFilledStyle() {
 
-        headerView.setVisibility(View.VISIBLE);
-        editTextView.setVisibility(View.VISIBLE);
-        footerView.setVisibility(View.VISIBLE);
+        showSections(View.VISIBLE);
 
         applyFonts();
 
@@ -162,12 +156,7 @@
         // Restores the saved footer text and replaces any message left by setError. If
         // setFooterText never received non-null text, null is passed here.
         footerView.setText(footerText);
-        editTextView.setBackground(context.getDrawable(R.drawable.grey_bottom_border_edit_text));
-        Drawable img = context.getDrawable(R.drawable.ico_arrow_bottom);
-        // The arrow is fetched and tinted again in every style method, so the style applied last
-        // decides its tint.
-        img.setTint(ContextCompat.getColor(getContext(), R.color.selector_picker_arrow_color));
-        editTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+        applyBorderAndArrow(R.drawable.grey_bottom_border_edit_text, R.color.selector_picker_arrow_color);
     }
 
     public final void applyFonts() {
@@ -180,28 +169,41 @@
         applyFonts();
         footerView.setTextColor(ContextCompat.getColor(context, R.color.colorMediumGrey));
         editTextView.setTextColor(ContextCompat.getColor(context, R.color.colorMediumGrey));
-        editTextView.setBackground(context.getDrawable(R.drawable.grey_bottom_border_edit_text));
-        Drawable img = context.getDrawable(R.drawable.ico_arrow_bottom);
-        img.setTint(ContextCompat.getColor(getContext(), R.color.selector_picker_arrow_color));
-        editTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-    }
-
-    public void setError(String error) {
-
-        headerView.setVisibility(View.VISIBLE);
+        applyBorderAndArrow(R.drawable.grey_bottom_border_edit_text, R.color.selector_picker_arrow_color);
+    }
+
+    /**
+     * Sets the header to the given visibility and always shows the input and the footer.
+     */
+    private void showSections(int headerVisibility) {
+        headerView.setVisibility(headerVisibility);
         editTextView.setVisibility(View.VISIBLE);
         footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the input the given bottom border and a down arrow at its right edge tinted with the
+     * given colour. The arrow is fetched and tinted again on every call, so the style applied last
+     * decides its tint.
+     */
+    private void applyBorderAndArrow(int borderRes, int arrowColorRes) {
+        editTextView.setBackground(context.getDrawable(borderRes));
+        Drawable img = context.getDrawable(R.drawable.ico_arrow_bottom);
+        img.setTint(ContextCompat.getColor(getContext(), arrowColorRes));
+        editTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+    }
+
+    public void setError(String error) {
+
+        showSections(View.VISIBLE);
 
         applyFonts();
         headerView.setTextColor(ContextCompat.getColor(context, R.color.colorNegative));
         editTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
         footerView.setTextColor(ContextCompat.getColor(context, R.color.colorNegative));
-        editTextView.setBackground(context.getDrawable(R.drawable.red_bottom_border_edit_text));
-        Drawable img = context.getDrawable(R.drawable.ico_arrow_bottom);
         // The error look swaps the arrow tint to the negative selector and the border to red.
         // Unlike the filled look, it puts the error message in the footer.
-        img.setTint(ContextCompat.getColor(getContext(), R.color.selector_negative_with_tapping));
-        editTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+        applyBorderAndArrow(R.drawable.red_bottom_border_edit_text, R.color.selector_negative_with_tapping);
         footerView.setText(error);
     }
 
